The single and multiple selection form tests choose a button by its position and then check the answer id in the report. Nothing checks the text on that button. If a holder put the labels on the wrong buttons, or left them blank, a user would pick one answer and send another, and both tests would still pass. We want these tests to choose an answer by the text the user reads, to check that the answers are shown in order, and to cover both answers for both question types. What is checked today must stay checked.

The single selection test binds question q1, takes child 1 of the radio group, checks it, and expects one report carrying a2. The multiple selection test takes child 0 of the checkbox container, checks and unchecks it, and expects two reports carrying a1. Both tie a position to an id. A user never sees either of those; a user sees a label and taps it.

That is the flaw in the test logic. The comment in the multiple selection test says that child 0 is a1 ("Fish"), yet no assertion reads the text of that checkbox. The variable is called fish purely on trust. The single selection test likewise counts two children and says nothing about what is written on them. The mapping that matters, from visible text to reported id, is assumed and not tested.

Take a holder that swaps the texts, so that child 0 shows "Meat" and child 1 shows "Fish" while the ids stay in place. Under the present lines, checking child 1 reports a2, the child count is 2, and the single selection test passes, although the user who tapped "Fish" has just answered a2. When the button is found by its text instead, "Meat" leads to child 0, the report carries a1, and the comparison with a2 fails. The check on the label order fails too, because it reads Meat, Fish where Fish, Meat is expected.

Blank labels are the second example. With empty text on both buttons, the position lookup still returns a working RadioButton and the test stays green. A lookup for "Meat" finds nothing in that group, so it has to fail by itself. I want that failure to state the wanted label and the labels that were present, because a null pointer or an index error further down would say little about the cause.

I considered keeping the positions and adding one text assertion beside each getChildAt call. That closes the hole for the two buttons touched today, but each later case has to remember the same pair of lines. Two small private helpers suit this better: one reads the labels of a group in child order, the other returns the button with a given label and builds on the first. Both take a ViewGroup, so the radio group and the checkbox container share them, and CompoundButton is the common type of the two kinds of button.

The existing checks must not get weaker. Comparing the labels with a list of exactly Fish and Meat still demands two children, so it covers the old count of 2 and adds text and order to it. The casts to RadioButton and CheckBox stay in the two existing tests, so a change of widget type still breaks them. The expected report strings for q1 and q2 stay as they are, including the true and false suffixes for the checkbox.

Each test also exercises only one of the two answers: a2 for the single question and a1 for the multiple one. A holder that always reported the second answer would satisfy the single selection test, and one that always reported the first would satisfy the multiple selection test. I therefore add the mirror case for each type: picking "Fish" must report a1 for q1, and checking "Meat" must report a2 with true for q2.

I keep those mirror cases as separate tests, each with a freshly inflated holder and a single action. Picking a second radio button after a first would raise another question, namely whether the button that loses its mark also causes a report. The present tests do not settle that, and it is not what I am after here. One action per case keeps the expected list at one entry and the meaning of a failure plain.

The new checks lean on one assumption: that the holders put the answer text on the button unchanged. That is probably so, since the comment already equates the first checkbox with "Fish", but it still has to be checked by running the tests. If a holder decorates the text, the order check shows the actual labels in its failure, which is a useful finding in itself. Checking goes on through setChecked as today, so the way reports are triggered does not shift.

Two imports are needed, ViewGroup and CompoundButton, both from the platform packages already in use. The comments that speak of the second button and of child 0 have to be reworded, since the tests no longer choose by position. What the tests should pin down in the end is simple: the labels appear in the order of the answers, and the label a user chooses decides the id that is reported, for both answers and both selection types.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.rennerio.gaddex.domain.model.form.FormAnswer;
@@ -81,6 +83,29 @@
         return new FormQuestion(id, type, "Question " + id, 1, answers, true);
     }
 
+    /**
+     * The texts of the buttons in the group, in child order.
+     */
+    private static List<String> labels(ViewGroup group) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(((CompoundButton) group.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Finds a button as a user does, by its text, and fails the test if no button shows it.
+     */
+    private static CompoundButton buttonLabelled(ViewGroup group, String label) {
+        List<String> labels = labels(group);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No button labelled " + label + " in " + labels);
+        }
+        return (CompoundButton) group.getChildAt(index);
+    }
+
     @Test
     public void singleSelectionReportsThePickedAnswer() {
         EventFormSingleSelectionViewHolder holder = new EventFormSingleSelectionViewHolder(
@@ -90,13 +115,24 @@
         ViewEventFormSimpleSelectionQuestionBinding binding = ViewEventFormSimpleSelectionQuestionBinding.bind(holder.itemView);
 
         holder.bind(new EventFormCardItem.SimpleFormQuestion(question("q1", FormType.SIMPLE, answers)), action);
-        ((RadioButton) binding.radioGroup.getChildAt(1)).setChecked(true);
+        ((RadioButton) buttonLabelled(binding.radioGroup, "Meat")).setChecked(true);
 
-        // One radio button per answer.
-        assertEquals(2, binding.radioGroup.getChildCount());
-        // Checking the second button produces exactly one report, with the id of the second
-        // answer.
+        // One radio button per answer, in the order of the answers.
+        assertEquals(List.of("Fish", "Meat"), labels(binding.radioGroup));
+        // Picking "Meat" produces exactly one report, with the id of that answer.
         assertEquals(List.of("FormAnswer(questionId=q1, type=SIMPLE, answers=[a2])"), reported);
+    }
+
+    @Test
+    public void singleSelectionReportsTheFirstAnswerByItsLabel() {
+        EventFormSingleSelectionViewHolder holder = new EventFormSingleSelectionViewHolder(
+                ViewEventFormSimpleSelectionQuestionBinding.inflate(inflater));
+        ViewEventFormSimpleSelectionQuestionBinding binding = ViewEventFormSimpleSelectionQuestionBinding.bind(holder.itemView);
+
+        holder.bind(new EventFormCardItem.SimpleFormQuestion(question("q1", FormType.SIMPLE, answers)), action);
+        buttonLabelled(binding.radioGroup, "Fish").setChecked(true);
+
+        assertEquals(List.of("FormAnswer(questionId=q1, type=SIMPLE, answers=[a1])"), reported);
     }
 
     @Test
@@ -106,9 +142,10 @@
         ViewEventFormMultipleSelectionQuestionBinding binding = ViewEventFormMultipleSelectionQuestionBinding.bind(holder.itemView);
 
         holder.bind(new EventFormCardItem.MultipleFormQuestion(question("q2", FormType.MULTIPLE, answers)), action);
-        // The checkboxes are added under checkboxContent.rootContentContainer, one per answer, so
-        // child 0 is a1 ("Fish").
-        CheckBox fish = (CheckBox) binding.checkboxContent.rootContentContainer.getChildAt(0);
+        // The checkboxes are added under checkboxContent.rootContentContainer, one per answer, in
+        // the order of the answers.
+        assertEquals(List.of("Fish", "Meat"), labels(binding.checkboxContent.rootContentContainer));
+        CheckBox fish = (CheckBox) buttonLabelled(binding.checkboxContent.rootContentContainer, "Fish");
         fish.setChecked(true);
         // Each toggle reports separately: the same answer is reported first with true, then with
         // false.
@@ -116,6 +153,18 @@
 
         assertEquals(List.of("FormAnswer(questionId=q2, type=MULTIPLE, answers=[a1]) true",
                 "FormAnswer(questionId=q2, type=MULTIPLE, answers=[a1]) false"), reported);
+    }
+
+    @Test
+    public void multipleSelectionReportsTheSecondAnswerByItsLabel() {
+        EventFormMultipleSelectionViewHolder holder = new EventFormMultipleSelectionViewHolder(
+                ViewEventFormMultipleSelectionQuestionBinding.inflate(inflater));
+        ViewEventFormMultipleSelectionQuestionBinding binding = ViewEventFormMultipleSelectionQuestionBinding.bind(holder.itemView);
+
+        holder.bind(new EventFormCardItem.MultipleFormQuestion(question("q2", FormType.MULTIPLE, answers)), action);
+        buttonLabelled(binding.checkboxContent.rootContentContainer, "Meat").setChecked(true);
+
+        assertEquals(List.of("FormAnswer(questionId=q2, type=MULTIPLE, answers=[a2]) true"), reported);
     }
 
     @Test
